A satellite's state is practically write-only for anything outside the app.gps package. The parser fills in SNR, elevation and azimuth, and listeners receive a list of satellites in onSatellitesUpdated. But the only public reader is the PRN. A listener in another package that wants to draw a sky plot or show signal strength has nothing to call. Its only way in is to pick apart the toString text.

Please make every reported value readable from any package: signal-to-noise ratio, elevation, azimuth, and the ephemeris, almanac and used-in-fix flags. Existing setters and equality must stay exactly as they are.

The class holds one satellite's reported state in seven fields: hasEphemeris, hasAlmanac, usedInFix, prn, snr, elevation and azimuth. The constructor sets the PRN and public setters set the rest, but the only public accessor is getPrn. The comment above the fields says they are package-private so code in app.gps can read them without getters. That is exactly the limitation: reading them is only possible from inside that package.

That matters because of how the class travels. The listener callback hands out a List of these objects through onSatellitesUpdated. A listener implementation is the natural place for a status screen or a sky view, and it probably lives outside app.gps. Such a listener can learn which PRNs are in view, and nothing else. The values the parser worked to fill in are unreachable except through toString, and scraping "mSnr=" out of a debug string is not something callers should ever do.

The fix I want is one public read method per field, placed directly after the matching setter so each pair reads together. For the floats that is getSnr, getElevation and getAzimuth, which mirrors setSnr, setElevation and setAzimuth. For the flags I use hasEphemeris(), hasAlmanac() and isUsedInFix(). These read as natural English for booleans and avoid the awkward getHasEphemeris that would otherwise mirror setHasEphemeris. Java allows a method to share its name with a field, so hasEphemeris() next to the hasEphemeris field compiles fine. The field stays the same for the package-internal code that reads it directly.

Making the fields public is the other route the code itself hints at, but it would be worse. Code in any package could then write them directly, bypassing the setters. The fields would also become part of the public surface for good. Keeping them package-private means nothing inside app.gps changes: any code there that reads sat.snr directly, as the parser's loop over its satellites array might, keeps working untouched. I also considered returning some immutable snapshot object. That would mean a second class duplicating all seven fields for no gain, since a plain getter already gives a copy of each primitive.

The getters only return field values; they do not transform anything. Each one returns exactly what was last passed to its setter, with no conversion or clamping. So getSnr returns the very float given to setSnr, and a NaN or -0.0f passed in comes back out unchanged. That is consistent with equals, which compares the floats with Float.compare. It is also consistent with the hashCode comment about 0.0f and -0.0f, and neither of those methods needs to change.

The interesting edge case is a field that was never set. Only the PRN is assigned at construction, so the floats default to 0.0f and the booleans to false until someone calls a setter. From what I know of the parser, it sets azimuth, elevation and SNR on each new satellite but probably never touches the ephemeris, almanac or used-in-fix flags. A listener will therefore most likely see false for those three. I want the javadoc of each getter to state this default plainly. Otherwise a caller could read 0 elevation as "on the horizon" when it really means "never reported". I will phrase it as "0 until set" rather than claim units or ranges the class does not enforce.

Two comments become wrong or incomplete and need mending. The header says the rest of the state "comes through setters", and should now also say it is read back through getters. The field comment needs to say that package code may still read the fields directly while all other code uses the getters. Nothing else in the file describes access, so those two are the only comments to touch.

Here is a concrete example. Suppose the parser builds new GpsSatellite(12) and calls setAzimuth(210f), setElevation(40f) and setSnr(35f). Today a listener outside app.gps can only call getPrn(), which gives 12, or toString(). The latter gives "GpsSatellite{mHasEphemeris=false, mHasAlmanac=false, mUsedInFix=false, mPrn=12, mSnr=35.0, mElevation=40.0, mAzimuth=210.0}". With the new methods, the same listener gets 35.0 from getSnr(), 40.0 from getElevation() and 210.0 from getAzimuth(). It gets false from hasEphemeris(), hasAlmanac() and isUsedInFix(), with no string handling at all.

Now take the unset case: new GpsSatellite(5) with nothing else called. getElevation() returns 0.0, getSnr() returns 0.0 and isUsedInFix() returns false. That matches what toString already prints for the same object, so the two views of the state can never disagree.

Nothing callers do today changes. The constructor, getPrn and all six setters keep their signatures and behaviour. equals, hashCode and toString are not touched, so the output format and the hash values stay identical. The setter calls in the parser compile exactly as before. The `List<GpsSatellite>` parameter of onSatellitesUpdated is unaffected. The change is purely additive: six new public methods.

A test should build a satellite, call every setter with distinct values, and assert that each getter returns its value exactly. Using values like 210f, 40f and 35f makes a swapped field, such as elevation returned for azimuth, show up at once. A second case should construct a satellite without calling any setter and assert 0.0f for the three floats and false for the three flags. A third could pass -0.0f and Float.NaN through setSnr and check with Float.compare that getSnr returns them unchanged. That pins down that the getters never normalise values, which keeps them aligned with equals.

I place the getters right after their setters rather than grouping them at the end, because the class is already laid out per field. The setters for azimuth, elevation, almanac and ephemeris sit together near the top. setSnr and setUsedInFix sit after equals. Slotting each getter beside its setter keeps every field's read and write paths in one spot. It also leaves equals, hashCode and toString exactly where they are.

@@ -1,14 +1,16 @@
 /*
  * Holds one satellite's reported state: its PRN, signal-to-noise ratio, elevation, azimuth, and
  * flags for ephemeris, almanac and use in the fix. Only the PRN is set at construction and the
- * rest come through setters, while equals and hashCode both cover every field.
+ * rest come through setters and are read back through getters, so listeners in any package can
+ * inspect every reported value. equals and hashCode both cover every field.
  */
 package app.gps;
 
 public class GpsSatellite {
 
     /**
-     * These fields are package-private, so code in app.gps can read them without getters.
+     * These fields are package-private, so code in app.gps can still read them directly; code in
+     * other packages reads them through the public getters below.
      */
     boolean hasEphemeris, hasAlmanac, usedInFix;
     int prn;
@@ -28,16 +30,47 @@
         this.azimuth = azimuth;
     }
 
+    /**
+     * Returns the azimuth exactly as last passed to {@link #setAzimuth(float)}, or 0 until it is
+     * set.
+     */
+    public float getAzimuth() {
+        return azimuth;
+    }
+
     public void setElevation(float elevation) {
         this.elevation = elevation;
+    }
+
+    /**
+     * Returns the elevation exactly as last passed to {@link #setElevation(float)}, or 0 until it
+     * is set. A 0 therefore does not distinguish a satellite on the horizon from one never
+     * reported.
+     */
+    public float getElevation() {
+        return elevation;
     }
 
     public void setHasAlmanac(boolean hasAlmanac) {
         this.hasAlmanac = hasAlmanac;
     }
 
+    /**
+     * Returns whether almanac data was reported for this satellite; false until it is set.
+     */
+    public boolean hasAlmanac() {
+        return hasAlmanac;
+    }
+
     public void setHasEphemeris(boolean hasEphemeris) {
         this.hasEphemeris = hasEphemeris;
+    }
+
+    /**
+     * Returns whether ephemeris data was reported for this satellite; false until it is set.
+     */
+    public boolean hasEphemeris() {
+        return hasEphemeris;
     }
 
     @Override
@@ -89,8 +122,24 @@
         this.snr = snr;
     }
 
+    /**
+     * Returns the signal-to-noise ratio exactly as last passed to {@link #setSnr(float)}, or 0
+     * until it is set. The value is not normalised, so NaN and -0.0f come back unchanged.
+     */
+    public float getSnr() {
+        return snr;
+    }
+
     public void setUsedInFix(boolean usedInFix) {
         this.usedInFix = usedInFix;
+    }
+
+    /**
+     * Returns whether this satellite was reported as used in the current fix; false until it is
+     * set.
+     */
+    public boolean isUsedInFix() {
+        return usedInFix;
     }
 
     @Override
